The test for a failed shelf push only waits a fixed stretch of wall-clock time and then checks that the row is still unsynced. It never confirms that the request actually ran and failed. If the result arrives late, or is never delivered, the test still passes without exercising the failure path. A failed push of a deletion is not covered at all.

The failure-path tests should run the request to completion and check its outcome. A deleted row must survive when the server cannot confirm it.

A held executor must never leak into later tests when one of these tests fails partway.

The failure test, failedPushLeavesTheRowUnsynced, stops the server and calls FavoriteAsyncUtil.updateFavorite. It then sets a deadline 1.5 seconds ahead and hands TestSupport.waitFor a condition that only compares the clock with that deadline. After that it asserts that the row is still unsynced. Nothing in that wait depends on the request.

The row starts out unsynced, so the assertion holds whether the push has failed, is still in flight, or was never scheduled. Take comic 105 as the example. Today the test passes if the failed request comes back and leaves asynced false. It also passes if the request hangs on a connect for longer than 1.5 seconds, because asynced is still false when checked. Nothing shows the failure handling ran, so a bug that marked a row synced after a failed response could slip through whenever the timing is unlucky. The test also spends 1.5 seconds of real time on every run.

The retry test already has a deterministic tool. It installs a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor and loops on runAll while tasks remain queued. After each pass it idles the main looper so results, and any retries they schedule, get delivered, and it caps the loop at ten. I want the failure tests to use the same mechanism. I'll lift that loop into a small helper that returns how many tasks ran, so the retry test and the new tests share one definition of running held requests to completion.

With the helper, the example for comic 105 becomes concrete. The push runs against the stopped server, its failure is posted to the main looper and handled, and any retries go through the same loop. Only then is the row read. I'll also assert that the helper ran more than zero tasks. Otherwise a change that stopped updateFavorite from scheduling anything would pass again, and a failure test that quietly sends nothing is exactly what I'm trying to rule out.

I considered a different fix: keep waitFor and poll for some sign of completion instead of the clock. But the database row does not change on failure, and the server is stopped, so it records nothing. There is no observable state to poll for. Holding the tasks on the executor is the only way in these lines to know the request has finished, and it is already proven in the retry test.

The second gap is deletion. confirmedDeleteRemovesTheLocalRow covers a delete the server confirms: a row with state -1 goes away. Nothing checks the opposite case, where the push of a state -1 row fails. The row must then stay, or the deletion is lost and never sent again. I'll add a case for comic 106. It is created, marked with setState(-1) and updated, then pushed while the server is stopped, using the same held executor and helper. The test then asserts that queryAllFavorites still holds exactly one row and that it is unsynced. That the list includes a state -1 row before confirmation is probably true, since the confirmed-delete test waits for the list to become empty, and that would be vacuous if deleted rows were already hidden.

A third weakness comes with using the executor more widely. The retry test restores the default executor inline, after its loop and before its assertion. If anything throws before that line, the paused executor stays installed, and later tests' tasks are silently held. With three tests now overriding it, the restore belongs in tearDown, where it runs however the test ends. I'll put it before TestSupport.reset, in case the reset probably relies on async tasks itself. I'll drop the inline restore and its comment from the retry test, since tearDown now covers it.

The retry test's behaviour stays the same. It still starts requestGetAsync with the server stopped and counts every task that runs, capped at ten. It still asserts 1 + FavoriteAsyncUtil.MAX_RETRY. The count now comes from the helper instead of an inline loop. The comment explaining the cap moves onto the helper, because that is where the cap now lives.

Some edge cases. If updateFavorite retries on failure the way the sync request does, the helper drains those retries too, so the row is checked after the last attempt. If retries never stop, the loop ends at ten and the unsynced check still holds, which is the right answer for a push that never succeeds. Because runAll can run several tasks in one pass, the count may go slightly past ten in that case. That matters only for the retry test's equality check, which behaves as before.

The file's header comment says results are polled from the database and that only the retry test holds tasks on a paused executor. After the change, the tests with a stopped server all do, so I'll reword it to say that successful requests are polled and that tests against a stopped server hold, run and count their tasks. The comment about 1.5 seconds of wall-clock time goes, because that wait is gone. No production code or server behaviour changes; this only sharpens what the tests prove.

@@ -2,8 +2,9 @@
  * Checks FavoriteAsyncUtil's shelf syncing against a local ComicServer, with user id u-test set
  * before each test. Rows are prepared in the local database through DBFavoriteUtil and, where the
  * server should already know a favorite, posted to it first with sendToServer. Since requests run
- * as async tasks, results are polled from the database; the retry test instead holds tasks on a
- * paused executor and counts how many run.
+ * as async tasks, results of successful requests are polled from the database; the tests against a
+ * stopped server instead hold tasks on a paused executor, run them to completion and count how
+ * many run.
  */
 package com.qualatec.nciyuan.async;
 
@@ -43,6 +44,9 @@
 
 	@After
 	public void tearDown() {
+		// Restores the default executor even when a test that held requests fails midway, so
+		// later tasks are not held.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		TestSupport.reset(server);
 	}
 
@@ -55,6 +59,20 @@
 		message.setFavorite(f);
 		new BaseAsyncTask(null).execute(message);
 		TestSupport.waitFor(() -> server.getReceivedTypes().contains("req_favorite_update"));
+	}
+
+	/**
+	 * Runs every request task held on the executor, retries included, delivering each result on
+	 * the main looper, and returns how many ran. Capped at ten so retries that never stop end the
+	 * loop instead of hanging the test.
+	 */
+	private static int runHeldRequests(PausedExecutorService requests) {
+		int sent = 0;
+		while (requests.hasQueuedTasks() && sent < 10) {
+			sent += requests.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return sent;
 	}
 
 	@Test
@@ -97,12 +115,30 @@
 		Favorite f = TestSupport.favorite("105");
 		DBFavoriteUtil.createOrUpdate(f);
 		server.stop();
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
 
 		FavoriteAsyncUtil.updateFavorite(f);
-		// 1.5 seconds of wall clock time let the failed request come back before checking that the
-		// row is still unsynced.
-		long until = System.currentTimeMillis() + 1500;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		// The push and any retries run to completion and their results reach the main looper
+		// before the row is checked, so the check sees the handled failure.
+		assertTrue(runHeldRequests(requests) > 0);
+		assertEquals(false, DBFavoriteUtil.getFavoriteForComic(f.getComic()).isAsynced());
+	}
+
+	@Test
+	public void failedDeletePushKeepsTheRow() {
+		Favorite f = TestSupport.favorite("106");
+		DBFavoriteUtil.createOrUpdate(f);
+		f.setState(-1);
+		DBFavoriteUtil.update(f);
+		server.stop();
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+
+		FavoriteAsyncUtil.updateFavorite(f);
+		// Without the server's confirmation the deleted row stays, unsynced, to be sent again.
+		assertTrue(runHeldRequests(requests) > 0);
+		assertEquals(1, DBFavoriteUtil.queryAllFavorites().size());
 		assertEquals(false, DBFavoriteUtil.getFavoriteForComic(f.getComic()).isAsynced());
 	}
 
@@ -114,14 +150,7 @@
 		PausedExecutorService requests = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(requests);
 		FavoriteAsyncUtil.requestGetAsync();
-		int sent = 0;
-		// Capped at ten so retries that never stop end the loop instead of hanging the test.
-		while (requests.hasQueuedTasks() && sent < 10) {
-			sent += requests.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Restores the default executor so later tasks are not held.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		int sent = runHeldRequests(requests);
 		// One first attempt plus MAX_RETRY retries.
 		assertEquals(1 + FavoriteAsyncUtil.MAX_RETRY, sent);
 	}
